When a caller of buildUrlParams passes its own value for the language, navigationBarHeight, statusBarHeight or userUuid parameter, the URL ends up with that name twice: once with the built-in value and once with the caller's. Which value the mini-app page sees then depends on how it parses the query. Each name should appear only once, with the caller's value winning, and the query must stay well formed.

buildUrlParams guards each built-in pair with a params.contains check, which reads as "skip this pair if it is already supplied". However, params is the StringBuilder that the function has just created, and the entries of miniAppParams are appended to it only after all four checks. The language check therefore looks at an empty builder and always passes. The later checks see only the built-in pairs added before them, so in practice they pass too. A caller that supplies one of these names gets both pairs.

Suppose the language tag is en, the navigation bar is 48 dp, the status bar is 24 dp and the uuid is u1. With autoHideTitle false and params {statusBarHeight=0}, the present result is the language pair followed by "&navigationBarHeight=48&statusBarHeight=24&userUuid=u1&statusBarHeight=0". A page that takes the first match reads 24, and one that takes the last reads 0. With the new lines the tail is "&navigationBarHeight=48&userUuid=u1&statusBarHeight=0", so both kinds of page read 0.

The checks should look at the keys of miniAppParams. The opposite rule, dropping the caller's entry and keeping the built-in one, would also remove the duplicates, but the existing guards already express that a built-in pair gives way, and a caller that passes an explicit value presumably means it. I compare keys exactly, whereas the present checks ignore case and match substrings. Query names are normally case-sensitive, so a caller's "useruuid" should not suppress the userUuid pair that the page probably reads. The "miniapp" filter in the same function is already an exact comparison.

Once the language check can really fail, the separators become a problem. The only "?" is appended together with the language pair, and every other pair starts with "&". If the caller supplied the language and autoHideTitle were true, the result would start with "&userUuid=..." and would not be a query string at all. The separator therefore has to depend on whether the builder is still empty, and a small private helper that every pair goes through settles that in one place. With autoHideTitle true and the language given as fr, the result becomes "?userUuid=u1" followed by "&" and the caller's language pair, where today the en pair comes first and the fr pair last.

MiniAppActivity calls the function once with null and once with a params map. For null the key set is empty, so all built-in pairs are emitted in the same order as now, and the same holds for a map without any of the four names. Values still go through Uri.encode and keys are still appended unencoded. Tests should pin down the null case, one overridden name at a time with a count of one occurrence, the overridden language with the result starting with "?", and a key that differs only in case, which must leave the built-in pair in place.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * The first pair gets the "?", every later one an "&", whichever pair comes first.
+     */
+    private fun StringBuilder.appendPair(pair: String) {
+        append(if (length == 0) "?" else "&")
+        append(pair)
+    }
+
+    /**
      * Any failure, such as a missing asset or malformed JSON, is caught by runCatching and gives
      * null; an empty name gives an empty map, not null.
      */
@@ -69,34 +77,28 @@
      */
     fun buildUrlParams(miniAppParams: Map<String, Any>?, autoHideTitle: Boolean):String {
         val params = StringBuilder()
-        if(params.contains("com.bralanix.app.language", true).not()){
-            // This is the only "?", so every later pair starts with "&".
-            params.append("?")
-            params.append(buildLanguageParam())
+        // A built-in pair is skipped when the caller supplies the same key, so no name occurs twice.
+        val callerKeys = miniAppParams?.keys.orEmpty()
+        if(callerKeys.contains("com.bralanix.app.language").not()){
+            params.appendPair(buildLanguageParam())
         }
         if(autoHideTitle.not()) {
-            if (params.contains("navigationBarHeight", true).not()){
-                params.append("&")
-                params.append(buildNavigationBarHeightParam())
+            if (callerKeys.contains("navigationBarHeight").not()){
+                params.appendPair(buildNavigationBarHeightParam())
             }
-            if (params.contains("statusBarHeight", true).not()){
-                params.append("&")
-                params.append(buildStatusBarHeightParam())
+            if (callerKeys.contains("statusBarHeight").not()){
+                params.appendPair(buildStatusBarHeightParam())
             }
         }
-        if (params.contains("userUuid", true).not()){
-            params.append("&")
-            params.append(buildUserUuidParam())
+        if (callerKeys.contains("userUuid").not()){
+            params.appendPair(buildUserUuidParam())
         }
 
         miniAppParams?.forEach {
             // The "miniapp" entry is left out. Keys are appended unencoded, and only values pass
             // through Uri.encode.
             if (it.key != "miniapp"){
-                params.append("&")
-                params.append(it.key)
-                params.append("=")
-                params.append(Uri.encode(it.value.toString()))
+                params.appendPair("${it.key}=${Uri.encode(it.value.toString())}")
             }
         }
         return params.toString()
